Pausing or resuming a push subscription, and looking up a single line feed, give the caller no sign that the server refused. An ERROR reply comes back as an ordinary reply, or is wrapped as if it were a line feed, while the other show calls and the save calls raise a CodedException with a readable text. Callers that can supply an app context should be able to have these two operations report a refusal in the same way, with the same codes and texts. Existing calls to both operations must keep their signatures and results, and save, delete and show must behave as before.

The gap is in what happens to the server's resultCode. For saving and for showing a subscription or a bundle, the reply goes through a switch on that code: OK gives a result, ERROR is passed to throwExternalError, and anything else becomes CodedException -2 with the haf_error_push_parse text. changeStatus does none of that. It returns whatever requestJson hands back. showLineFeed puts the reply straight into a PushLineFeed, and its own comment says an ERROR is not turned into an exception there.

That matters most for pausing. PushManager calls changeStatus and discards the returned object, so a refused pause passes there as quietly as a successful one. The user could then believe notifications are off while the server still sends them. For a line feed, PushManager returns the result onward, so a refusal travels on as a Lookup built from an error reply.

The cause is visible in the signatures. Neither method takes a Context, and the readable texts come from context.getString. Without one, these methods cannot produce the message that showSubscription produces. So the missing piece is a form of each operation that accepts a Context and applies the common reading of the reply.

I could instead make the present methods throw. That would change what current callers get: a call that returns a JSONObject for an ERROR reply today would suddenly raise, and it would have no translated text to offer. Some caller may also read resultCode from the returned object itself, which I would have to check before taking that away. I prefer to keep the five-argument changeStatus and the three-argument showLineFeed exactly as they behave now, and offer overloads with the Context first, which is where showSubscription and parseSubscriptionResult already take it.

The second question is where the check lives. The same switch stands in parseSubscriptionResult, parseDeleteResult, showSubscription and showBundle, differing only in what OK returns and in the one exception for deletes. Writing it out twice more would make six copies of one rule, and the new forms are only useful if they agree with the old ones. So I put the rule into a private checkResult that returns for OK and throws otherwise, and let all of them use it. That keeps "reports a refusal in the same way" true by construction.

checkResult keeps the switch as it stands, including the upper-casing of the code and the ERROR case that runs into default. The fall-through looks odd, but the existing comment explains that throwExternalError throws in every branch, so default is never reached from there. I carry that explanation over to the new helper, since that is where a reader will wonder about it.

With the helper in place, parseSubscriptionResult is the check followed by reading subscriptionId. An OK reply with subscriptionId "17" gives "17" under the present lines and under the new ones. A reply with resultCode "MAYBE" gives CodedException -2 in both. The order of reads is the same too: resultCode first, then either the id or the error fields, so a reply that lacks one of them fails on the same key as now.

Deletes need care, because a missing entry counts as success there. I test for that case first: resultCode ERROR together with externalError NO_SUCH_SUBSCRIPTION returns the reply's subscriptionId, and everything else goes to checkResult. The two conditions are joined with a short-circuiting and, so externalError is only read when the code is ERROR. That matters because getString throws when the key is absent, and an OK reply has no reason to carry an externalError.

showSubscription and showBundle lose only their private copy of the switch. Each still builds its PushSubscriptionProvider from the same reply, with 2 for the subscription and 3 for the bundle, and only after the check has passed. Nothing about the requests they send is touched.

For the new changeStatus, take suspend true and currentInterval false, and a server answer of ERROR with externalError NO_SUCH_SUBSCRIPTION. The request carries the command SUSPEND in both forms. Today the caller receives a JSONObject whose resultCode is ERROR and has to know to look. The form with a Context sends the same request by calling the existing one, then checkResult raises CodedException -6. With an OK answer it returns the same JSONObject, so a caller that wants other fields of the reply still has them.

I do not carry the delete rule over to pausing. For a delete, an entry the server does not know is already in the wanted state. For a pause or a resume it is not: nothing has been paused, and the app probably still lists an entry that no longer exists. That is what the caller ought to hear about, so NO_SUCH_SUBSCRIPTION is a refusal here like any other.

showLineFeed needs a small split, because the check has to happen between fetching the reply and wrapping it. I move the building and sending of the linefeeds/show request into a private requestLineFeed that both forms use. An empty subscriptionId still leaves the key out, and userId is still always sent. The form without a Context wraps the reply directly, as now; the other one calls checkResult first, so for an ERROR reply no PushLineFeed is ever built.

One difference is worth stating. A reply with no resultCode at all goes through the present changeStatus unnoticed, while the new form throws JSONException from getString. That is how the save and show calls already treat such a reply, and both operations declare JSONException, so I leave it that way. The class comment also needs mending: it says flatly that an ERROR reply becomes CodedException -6, which does not hold for the two unchecked forms, and saveChannels reports a boolean rather than throwing. I name those three there.

Tests should feed canned replies through an HttpTransport stand-in. For both new forms they should pin OK, ERROR and an unknown code, and compare the exception code with the one showSubscription gives for the same body. For the old forms they should pin that an ERROR reply still comes back without an exception from changeStatus. One delete test with NO_SUCH_SUBSCRIPTION and one with another error code guard the special case. PushManager gains nothing until it passes its context to these calls, which is a separate step.

@@ -5,7 +5,10 @@
  * user id, the Android registration id and the package name into a stored subscription text or a
  * raw template. Delete methods treat an entry the server no longer knows as deleted. An ERROR
  * reply becomes CodedException -6 through throwExternalError, and an unknown result code becomes
- * CodedException -2. The class keeps no state, so calls need no fixed order.
+ * CodedException -2; both are decided in checkResult. Three methods do not throw for such replies:
+ * saveChannels, which returns false, and the forms of changeStatus and showLineFeed that take no
+ * Context, which hand the reply on unchecked. The class keeps no state, so calls need no fixed
+ * order.
  */
 package de.talnolor.http.push;
 
@@ -82,19 +85,28 @@
     }
 
     /**
-     * OK yields the reply's subscriptionId. ERROR goes to throwExternalError, which throws in
+     * Returns normally only for an OK reply. ERROR goes to throwExternalError, which throws in
      * every branch, so control never falls into default. Any other code, compared
-     * case-insensitively, becomes CodedException -2 with the parse-error text.
-     */
-    private static String parseSubscriptionResult(Context context, JSONObject jobj) throws CodedException, JSONException {
+     * case-insensitively, becomes CodedException -2 with the parse-error text. A reply without a
+     * resultCode throws JSONException.
+     */
+    private static void checkResult(Context context, JSONObject jobj) throws CodedException, JSONException {
         switch (jobj.getString("resultCode").toUpperCase()) {
             case "OK":
-                return jobj.getString("subscriptionId");
+                return;
             case "ERROR":
                 throwExternalError(context, jobj.getString("externalError"), jobj.optString("externalErrorText", null));
             default:
                 throw new CodedException(-2, context.getString(R.string.haf_error_push_parse));
         }
+    }
+
+    /**
+     * Yields the subscriptionId of a reply that passes checkResult.
+     */
+    private static String parseSubscriptionResult(Context context, JSONObject jobj) throws CodedException, JSONException {
+        checkResult(context, jobj);
+        return jobj.getString("subscriptionId");
     }
 
     /**
@@ -152,18 +164,13 @@
      * entry the server no longer knows therefore counts as done.
      */
     private static String parseDeleteResult(Context context, JSONObject jobj) throws CodedException, JSONException {
-        switch (jobj.getString("resultCode").toUpperCase()) {
-            case "OK":
-                return jobj.getString("subscriptionId");
-            case "ERROR":
-                if ("NO_SUCH_SUBSCRIPTION".equals(jobj.getString("externalError").toUpperCase())) {
-                    // missing is success
-                    return jobj.getString("subscriptionId");
-                }
-                throwExternalError(context, jobj.getString("externalError"), jobj.optString("externalErrorText", null));
-            default:
-                throw new CodedException(-2, context.getString(R.string.haf_error_push_parse));
-        }
+        if ("ERROR".equals(jobj.getString("resultCode").toUpperCase())
+                && "NO_SUCH_SUBSCRIPTION".equals(jobj.getString("externalError").toUpperCase())) {
+            // missing is success
+            return jobj.getString("subscriptionId");
+        }
+        checkResult(context, jobj);
+        return jobj.getString("subscriptionId");
     }
 
     /**
@@ -179,14 +186,8 @@
         request.put("userId", userid);
 
         JSONObject jobj = requestJson(network, buildUrl("subscriptions/show").buildUrl() + "?" + request.toString());
-        switch (jobj.getString("resultCode").toUpperCase()) {
-            case "OK":
-                return new PushSubscriptionProvider(context, jobj, 2);
-            case "ERROR":
-                throwExternalError(context, jobj.getString("externalError"), jobj.optString("externalErrorText", null));
-            default:
-                throw new CodedException(-2, context.getString(R.string.haf_error_push_parse));
-        }
+        checkResult(context, jobj);
+        return new PushSubscriptionProvider(context, jobj, 2);
     }
 
     /**
@@ -288,14 +289,8 @@
         request.put("userId", userid);
 
         JSONObject jobj = requestJson(network, buildUrl("cbundles/show").buildUrl() + "?" + request.toString());
-        switch (jobj.getString("resultCode").toUpperCase()) {
-            case "OK":
-                return new PushSubscriptionProvider(context, jobj, 3);
-            case "ERROR":
-                throwExternalError(context, jobj.getString("externalError"), jobj.optString("externalErrorText", null));
-            default:
-                throw new CodedException(-2, context.getString(R.string.haf_error_push_parse));
-        }
+        checkResult(context, jobj);
+        return new PushSubscriptionProvider(context, jobj, 3);
     }
 
     /**
@@ -420,20 +415,49 @@
     }
 
     /**
+     * Sends the same request as the form without a Context, but returns the reply only when the
+     * server answers OK. A refused pause or resume becomes a CodedException through checkResult.
+     * Unlike in the delete methods, NO_SUCH_SUBSCRIPTION is a refusal here, because nothing has
+     * been paused or resumed then.
+     */
+    public static JSONObject changeStatus(Context context, HttpTransport network, String userid, String subscriptionId, boolean suspend, boolean currentInterval) throws NetworkException, CodedException, JSONException {
+        JSONObject jobj = changeStatus(network, userid, subscriptionId, suspend, currentInterval);
+        checkResult(context, jobj);
+        return jobj;
+    }
+
+    /**
      * Wraps the raw linefeeds/show reply in PushLineFeed; an ERROR resultCode is not turned into
-     * an exception here.
+     * an exception here, only in the form that takes a Context.
      */
     public static Lookup showLineFeed(HttpTransport network, String userid, String subscriptionId) throws NetworkException, CodedException, JSONException {
+        return new PushLineFeed(requestLineFeed(network, userid, subscriptionId));
+    }
+
+    /**
+     * Sends the same request as the form without a Context, but wraps the reply only when the
+     * server answers OK. A refusal becomes a CodedException through checkResult, as in
+     * showSubscription.
+     */
+    public static Lookup showLineFeed(Context context, HttpTransport network, String userid, String subscriptionId) throws NetworkException, CodedException, JSONException {
+        JSONObject jobj = requestLineFeed(network, userid, subscriptionId);
+        // Checked before wrapping, so no PushLineFeed is built from an error reply.
+        checkResult(context, jobj);
+        return new PushLineFeed(jobj);
+    }
+
+    /**
+     * Fetches the linefeeds/show reply for both forms of showLineFeed without checking its
+     * resultCode. An empty subscriptionId leaves the key out, so the request carries only userId.
+     */
+    private static JSONObject requestLineFeed(HttpTransport network, String userid, String subscriptionId) throws NetworkException, CodedException, JSONException {
         JSONObject request = new JSONObject();
         if (subscriptionId.length() != 0) {
             request.put("subscriptionId", subscriptionId);
         }
         request.put("userId", userid);
 
-        JSONObject jobj = requestJson(network, buildUrl("linefeeds/show").buildUrl() + "?" + request.toString());
-        PushLineFeed pushLineFeed = new PushLineFeed(jobj);
-
-        return pushLineFeed;
+        return requestJson(network, buildUrl("linefeeds/show").buildUrl() + "?" + request.toString());
     }
 
 }
